The gateway's list of incoming gateway-network connections comes back in whatever order the live connections handler yields them. A connection still waiting for approval can sit anywhere among ones approved long ago, so on a busy gateway it is easy to miss, and the remote system stays cut off until somebody notices.

The list should put connections awaiting approval first, then those not on the white list, then the approved ones, with a predictable order by connection id inside each group. Which connections are listed, their contents and the stored status names must not change.

The listing for this resource type is a short pipeline. It takes the decoded resources from the incoming connections handler, filters out the local gateway and anything whose id does not parse, maps each entry to its raw resource and collects the result. Nothing in that chain says anything about order, so the caller receives the handler's own iteration order. That is probably insertion order or the order of some map, and neither means anything to an administrator.

That matters more here than for most resource types, because the status carries a call to action. PendingApproval means a remote gateway is waiting for a person to decide, while Approved means there is nothing to do. When both are mixed in an arbitrary order, the entries that need attention look the same as the ones that do not. The information to separate them is already on each decoded config, so the listing is a natural place to use it.

The obvious shortcut is to sort on the enum itself, since enums compare by declaration order. That gives PendingApproval, Approved, NotOnWhiteList, which puts the connections the white list keeps out at the very bottom, beneath every healthy one. I want those in the middle: they are not waiting for approval, but an administrator looking for a connection that does not work cares about them more than about approved ones. Reordering the constants would produce that result, but it changes ordinals and the order in which the values are enumerated, and other code or a generated schema may depend on either. So the constants stay where they are and each carries an explicit listingRank.

I keep the rank private to the enum. The comparator sits in the enclosing record, and Java lets it read a private field of a nested type, so no accessor has to appear on a public enum. The constant names stay exactly as they are, which is essential: the channel manager compares the text of Approved with a status string, and the names are probably what gets stored as well. Giving the constants a constructor argument also means that whoever adds a fourth status has to decide where it belongs in the list, because the code does not compile without a rank.

Rank alone leaves ties, and a gateway with many approved connections has mostly ties. A stable sort would fall back to the handler's order inside each group, which is the same arbitrariness on a smaller scale. I therefore break ties on the connection id. The comparison ignores case first, because a plain String comparison puts every upper-case letter before every lower-case one and that reads oddly in a list. A final case-sensitive comparison settles ids that differ only in case, so two different ids never compare as equal.

For that tie-break I use the stored string from connectionId() and not the parsed form from getConnectionId(). Parsing can throw, as the comment inside the filter warns, and a comparator is a poor place for an exception: one bad entry would lose the whole list. Parsing would also be repeated for every comparison. The string is always present, and ordering by it is enough to make the list predictable.

The position of the sort in the pipeline matters too. It goes after the filter, so the comparator only sees entries whose config has already been read and whose id has already been parsed once without error. It goes before the map to the raw resource, because after that step the decoded status is no longer at hand. Membership is decided entirely by the filter, so the sort can neither add nor drop a connection. A missing status is no trouble either, since the record replaces null with PendingApproval and such a connection lands in the first group.

As an example, suppose the handler yields four remote connections whose ids all parse, and let me write the ids as short words: alpha with Approved, Delta with PendingApproval, bravo with NotOnWhiteList and charlie with PendingApproval. Today the list comes back as alpha, Delta, bravo, charlie, and the two that need a decision are second and last. With the new order the ranks are 2, 0, 1 and 0, so the result is charlie, Delta, bravo, alpha. charlie precedes Delta because case is ignored; a plain string comparison would put Delta first.

A second example covers what must not move. If the handler yields an entry for the local gateway and an entry with an unparsable id alongside a single approved connection, the filter drops the first two today and still does, and the list holds just the approved one. An empty handler still gives an empty list. A list in which everything is approved has no attention group at all and simply comes back ordered by id.

I considered leaving the ordering to whatever displays the list. That would need the same decision repeated by each consumer, and a script reading the API would still get an arbitrary order. Doing it in the listing action gives every consumer of that action one default. If the route layer applies a sort requested by the caller, that probably happens afterwards and overrides this one, which is the right precedence; it is worth confirming. Code that goes to the handler directly is unaffected, because I sort the stream and leave the handler's collection alone.

The comparator belongs beside the other static members of the record, after RESOURCE_TYPE. Unlike RESOURCE_TYPE it is only read when a listing runs, not while META is built, so its position is not critical, but above META it is safe either way. The description at the top of the source explains what the listing does to the handler's entries, so it has to mention the ordering as well or it becomes incomplete.

A test should pin the mixed case above, with handler entries deliberately out of order and ids in differing case, and assert the exact sequence. A second should feed the same entries in reverse and expect the same result, which proves the order no longer depends on the handler. A third should include the local gateway and an unparsable id and check that both remain absent. Finally, a small assertion on the names and declaration order of the SecurityStatus constants would guard against someone later reordering them to adjust the list.

@@ -3,7 +3,9 @@
  * security status, registered with the config system through META. Listing does not read from the
  * configuration manager. ListIncomingConnections pulls the decoded resources from the gateway
  * network manager's incoming connections handler. It drops the entry for the local gateway and any
- * entry whose id cannot be parsed. The route delegate removes the create, rename and modify
+ * entry whose id cannot be parsed. The remaining entries are returned in LISTING_ORDER, which puts
+ * connections awaiting approval first, then those not on the white list, then the approved ones,
+ * each group ordered by connection id. The route delegate removes the create, rename and modify
  * capabilities, so the API offers none of those three operations for this type.
  */
 package com.garvozo.ignition.gateway.gan;
@@ -18,6 +20,7 @@
 import com.garvozo.ignition.gateway.config.actions.ResourceAction;
 import com.garvozo.metro.api.RemoteSystemId;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.jspecify.annotations.NonNull;
@@ -29,10 +32,34 @@
      */
     public static final String INCOMING_CONNECTIONS = "gateway-network-incoming";
 
+    /**
+     * The position of a status in listings comes from its listing rank and not from its declaration
+     * order, so the constants do not have to be reordered to change how connections are listed.
+     */
     public enum SecurityStatus {
-        PendingApproval,
-        Approved,
-        NotOnWhiteList
+        /**
+         * Waiting for somebody to decide, so listed before everything else.
+         */
+        PendingApproval(0),
+
+        /**
+         * Needs no attention, so listed last.
+         */
+        Approved(2),
+
+        /**
+         * Not waiting for approval, but still of more interest than a connection that is approved.
+         */
+        NotOnWhiteList(1);
+
+        /**
+         * Lower ranks are listed first.
+         */
+        private final int listingRank;
+
+        SecurityStatus(int listingRank) {
+            this.listingRank = listingRank;
+        }
     }
 
     /**
@@ -62,6 +89,16 @@
      * value while it is built.
      */
     public static final ResourceType RESOURCE_TYPE = new ResourceType("ignition", INCOMING_CONNECTIONS);
+
+    /**
+     * Orders connections by the listing rank of their status, then by connection id without regard to
+     * case. The last comparison settles ids that differ only in case, so that the order never depends
+     * on the order of the input. The stored id string is compared, because parsing it can throw.
+     */
+    private static final Comparator<IncomingConnectionResource> LISTING_ORDER =
+            Comparator.comparingInt((IncomingConnectionResource connection) -> connection.securityStatus().listingRank)
+                    .thenComparing(IncomingConnectionResource::connectionId, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(IncomingConnectionResource::connectionId);
     
     public static final ResourceTypeMeta<IncomingConnectionResource> META =
             ResourceTypeMeta.newBuilder(IncomingConnectionResource.class)
@@ -100,6 +137,9 @@
             return IgnitionGateway.get().getGatewayNetworkManager().getIncomingConnectionsHandler().getResources()
                                   .stream()
                                   .filter(this::isConnectionToSelf)
+                                  // Sort while the decoded config is still at hand, and only after
+                                  // the entries with unusable ids are gone.
+                                  .sorted(this::compareForListing)
                                   .map(DecodedResource::resource)
                                   .toList();
         }
@@ -114,6 +154,14 @@
                 return false;
             }
         }
+
+        /**
+         * Compares two entries by their decoded configs, using LISTING_ORDER.
+         */
+        private int compareForListing(DecodedResource<IncomingConnectionResource> left,
+                                      DecodedResource<IncomingConnectionResource> right) {
+            return LISTING_ORDER.compare(left.config(), right.config());
+        }
     }
 
 }
